The list screen's test checks each page only by its first row, plus one extra row on page 1. It taps only two stories, so a row labelled or wired to the wrong story elsewhere would pass. Paging is checked at the front edge but not at the back: nobody presses "next" on the last page. Nothing confirms that the pages together show exactly the category's titles. I want every row on every page checked for its label and for the story it opens, and both paging edges held. This screen is how readers reach every story.

The test builds the list for category 0 and reads the titles from `R.array.titles0`. `assertPage` checks the page label, the number of rows, the text of row 0 and the visibility of the previous and next buttons. `listsTitlesAndPages` adds one more label check, row 19 on page 1. `tapOpensThatStoryInTheChosenSize` taps stories 3 and 20 and follows each intent into `KahaniDetail`. So on page 1 only rows 0 and 19 have their text checked. On page 2 only row 0 does, which is the only row there. Of the 21 stories, 19 are never tapped.

Either kind of fault would slip through today. A row could be labelled with the wrong title, say an off-by-one in the middle of a page. Or a row could send the wrong `KahaniNumber` while rows 0, 3 and 19 stay correct. The paging test has the same one-sided gap. It presses previous on page 1 while that button is invisible and expects to stay on "पृष्ठ 1 / 2". It never does the same with next on page 2. A click on an invisible view still reaches its listener, so the end bound needs its own check.

I want the label check inside `assertPage` to cover every row, not to sit in a new test. Every call then gets stronger at once: page 1 before paging, page 2, and page 1 after paging back. The helper already receives `first` and `count`. A loop over `row` from 0 to `count` can check that each child is a `Button` and that its text is "कहानी " + (first + row + 1) + ":- " + titles[first + row]. For page 2 that is one row, "कहानी 21:- " followed by titles[20]. For page 1 it is twenty rows, from "कहानी 1:- " + titles[0] to "कहानी 20:- " + titles[19]. The separate row-19 assertion in `listsTitlesAndPages` is now repeated by the loop. I leave it in place so that no check goes away.

The label "पृष्ठ 1 / 2" and the row counts 20 and 1 are written out by hand. Nothing ties them to the length of `titles`. A title missing from the end, or an extra row that had no title, would each show up only by accident. After moving to page 2, I assert that `titles.length` equals 20 plus the child count of `rows()`. With today's data that is 20 + 1 = 21. If the screen dropped the last title, the count would be 20 + 0 and the assertion would fail.

For the back edge, I press next once more on page 2. Then I call `assertPage` again with the same arguments as before: label "पृष्ठ 2 / 2", first row 20, count 1, previous visible and next invisible. This mirrors the existing double press of previous on page 1.

For the taps, the existing test already has the pattern: click `rows().getChildAt(index % 20)`, take `getNextStartedActivity()`, and compare `KahaniNumber` with the index. I move that into a small private helper. It also checks that the started component is `KahaniDetail`, which the existing test only assumes when it follows the intent and casts. `tapOpensThatStoryInTheChosenSize` then calls this helper and passes the result to `follow`. It keeps every check it has and gains the component check.

The new test walks `index` from 0 to `titles.length - 1`. Whenever `index` is a positive multiple of 20 it presses next first, then taps that story. With the present data that means taps 0 to 19, one press of next, and then tap 20, which must carry `KahaniNumber` 20. I choose this over a fixed list of indices so that a longer category, with a third page, is walked in full without touching the test. The `index % 20` row arithmetic and the page-boundary condition both use the same 20 that `assertPage` uses.

Paging must not start any activity, so after each press of next I assert that `getNextStartedActivity()` is null. The tap helper consumes each started intent, so nothing stale is left in that queue. This needs `assertNull`, imported beside the other static JUnit imports. After the walk, the test presses previous and checks again that nothing started. Then it taps rows 0 and 19, which must open stories 0 and 19. This catches a page offset that stays stuck at 20 after moving back: under such a fault, row 0 would send 20 and the helper would fail on the `KahaniNumber` comparison.

For edge cases, row 19 on page 1 is the last row of a full page, and `19 % 20` is 19, which exists because page 1 holds 20 rows. On page 2, `20 % 20` is 0, the only child. I do not follow every intent into `KahaniDetail`, because building 21 detail screens adds nothing that the two followed stories in the size test do not already show. What this test pins down is the list's mapping from row to story number, and the full-page label loop pins the mapping from row to title.

No production code changes, and every existing assertion stays. The helper names, the `follow` and `chooseAndSave` helpers and the menu test are untouched.

@@ -1,6 +1,7 @@
 package com.nornedor.mullanasruddin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
     private void assertPage(String label, int first, int count, int previous, int next) {
         assertEquals(label, text(R.id.page));
         assertEquals(count, rows().getChildCount());
-        assertEquals("कहानी " + (first + 1) + ":- " + titles[first], ((Button) rows().getChildAt(0)).getText().toString());
+        for (int row = 0; row < count; row++) {
+            View child = rows().getChildAt(row);
+            assertTrue(child instanceof Button);
+            assertEquals("कहानी " + (first + row + 1) + ":- " + titles[first + row], ((Button) child).getText().toString());
+        }
         assertEquals(previous, list.findViewById(R.id.previous).getVisibility());
         assertEquals(next, list.findViewById(R.id.next).getVisibility());
     }
@@ -83,12 +88,39 @@
 
         list.findViewById(R.id.next).performClick();
         assertPage("पृष्ठ 2 / 2", 20, 1, View.VISIBLE, View.INVISIBLE);
+        assertEquals(titles.length, 20 + rows().getChildCount());
+        list.findViewById(R.id.next).performClick();
+        assertPage("पृष्ठ 2 / 2", 20, 1, View.VISIBLE, View.INVISIBLE);
 
         list.findViewById(R.id.previous).performClick();
         assertPage("पृष्ठ 1 / 2", 0, 20, View.INVISIBLE, View.VISIBLE);
         list.findViewById(R.id.previous).performClick();
         assertPage("पृष्ठ 1 / 2", 0, 20, View.INVISIBLE, View.VISIBLE);
         controller.pause().stop().destroy();
+    }
+
+    /** Taps the row for the story at index on the page now shown and checks what it starts. */
+    private Intent tapStory(int index) {
+        rows().getChildAt(index % 20).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(KahaniDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(index, intent.getIntExtra("KahaniNumber", -1));
+        return intent;
+    }
+
+    @Test
+    public void everyRowOpensItsOwnStory() {
+        for (int index = 0; index < titles.length; index++) {
+            if (index > 0 && index % 20 == 0) {
+                list.findViewById(R.id.next).performClick();
+                assertNull(shadowOf(list).getNextStartedActivity());
+            }
+            tapStory(index);
+        }
+        list.findViewById(R.id.previous).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        tapStory(0);
+        tapStory(19);
     }
 
     /** Opens the options menu with the list's menu button and chooses an item. */
@@ -126,10 +158,7 @@
         for (int index : new int[] {3, 20}) {
             if (index >= 20)
                 list.findViewById(R.id.next).performClick();
-            rows().getChildAt(index % 20).performClick();
-            Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(index, intent.getIntExtra("KahaniNumber", -1));
-            KahaniDetail detail = KahaniListTest.<KahaniDetail>follow(intent).get();
+            KahaniDetail detail = KahaniListTest.<KahaniDetail>follow(tapStory(index)).get();
             assertEquals(titles[index], ((TextView) detail.findViewById(R.id.heading)).getText().toString());
             TextView story = (TextView) detail.findViewById(R.id.text);
             assertEquals(texts[index], story.getText().toString());
